The letter index bar treats all 27 letters the same. Letters with no matching entries in the list look like every other letter, and touching them still reports them. Callers should be able to say which letters have content. The other letters should appear faded and should not be reported when touched. By default, every letter stays active as it is today.

Today `onDraw` paints every letter in #666666, except the one at `choose`, which is #FF5252. `onTouchEvent` accepts any index that lies in 0 to `letters.length - 1` and differs from `choose`. It then reports that letter to the listener and shows it in `textDialog`. The bar cannot tell that a letter has nothing behind it. The brand list walks over `SideBar.letters` to find section positions, so it probably has letters without brands. Touching one of those still flashes the letter in the dialog, but the list has nowhere to jump.

I want an optional set of available letters on the view. A null set means every letter is available, so current callers and the test that touches "Q" keep their behaviour. A single private check, `isAvailable(i)`, answers the question for both drawing and touch handling. That keeps the two from drifting apart. Unavailable letters are drawn in a lighter grey (#CCCCCC) and are skipped in the touch branch. I could instead move the touch to the nearest available letter, but that would report a letter the finger is not on. Simply ignoring the cell fits the existing "report once on entering a cell" rule better. The setter calls `invalidate()` so that the faded letters appear straight away.

Some edge cases follow from this. When the finger slides from an available letter onto an unavailable one, `choose` keeps the previous letter. That letter stays highlighted and is not reported again. A first press on an unavailable letter leaves `choose` at -1, so nothing is highlighted. The up and cancel handling is unchanged. The check uses the exact strings in `letters`, so "#" has to appear in the set for the "#" cell to stay active. If a caller mutates the set later, it has to call the setter again to redraw.

Here is an example on a 540 px bar with the set {A, B, Q}. A touch at y = 100 gives index 5, which is F. Today F is reported and shown. With the set applied, F is drawn faded, the listener is not called and the dialog stays hidden. A touch in the middle of the Q cell reports Q in both cases. A test should cover those two touches, and also check that a null set still reports F.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Set;
 
 import com.sylarix.module.util.DisplayUtil;
 
@@ -35,6 +37,10 @@
      * Index of the highlighted letter, or -1 when no letter is touched.
      */
     private int choose = -1;
+    /**
+     * Letters that have content, or null when every letter is available.
+     */
+    private Set<String> availableLetters;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -51,13 +57,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Letters missing from the given set are drawn faded and never reported; null enables all.
+     */
+    public void setAvailableLetters(Set<String> availableLetters) {
+        this.availableLetters = availableLetters;
+        invalidate();
+    }
+
+    private boolean isAvailable(int i) {
+        return availableLetters == null || availableLetters.contains(letters[i]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each letter gets height / 27 of the bar; for example, a 540 px bar gives 20 px cells.
         float cellHeight = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF5252") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? Color.parseColor("#FF5252")
+                    : isAvailable(i) ? Color.parseColor("#666666") : Color.parseColor("#CCCCCC"));
             // Subtracting half of ascent plus descent centres each glyph on its cell's middle.
             // With 20 px cells, letter 0 is centred at y = 10.
             canvas.drawText(letters[i], getWidth() / 2f, cellHeight * i + cellHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
@@ -83,7 +102,7 @@
                 setBackgroundColor(Color.parseColor("#33000000"));
                 // Comparing with choose reports a letter once on entering its cell, not on every
                 // move event inside that cell.
-                if (index != choose && index >= 0 && index < letters.length) {
+                if (index != choose && index >= 0 && index < letters.length && isAvailable(index)) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letters[index]);
